The help screen reports a screen event to analytics on every resume, but it always sends null markers for the screen and the button that led to it. It has no way to know where it was opened from, so analytics cannot tell which entry point brings users to help. Callers that know the origin should be able to pass it when they create the screen. The first event after opening should carry that origin. Later resumes, such as coming back from the background or returning from another screen, should keep sending null markers. Existing callers that pass nothing must behave exactly as today.

Today the fragment is built through a no-argument factory that simply constructs it. In onResume it fills a map with the screen name "settings_help", puts AnalyticsKeys.NULL_FIELD under both AnalyticsKeys.FROM and AnalyticsKeys.FROM_BUTTON, adds the current time under TIME_SPENT_IN_FROM_SCREEN, and hands the map to AnalyticsManager.getInstance().sendTrackEvent with AnalyticsKeys.SCREEN. The keys for the origin are already part of the event. The values are hard-wired to the null marker because the fragment never receives anything that describes how it was reached.

So the gap is not in the event format but in the data flowing into it. Whoever navigates to help, for example the Dive activity through show(HelpFragment.newInstance(), FragmentTag.SETTINGS_HELP), knows the origin and has no way to hand it over. I want a second factory that accepts the origin screen and origin button. The fragment keeps those two values and sends them in the first screen event, so the map keeps the same keys and the same time value and only the two origin entries can change.

The standard way to get values into a support Fragment is its arguments bundle, not constructor parameters or setters. The framework recreates fragments through the empty constructor after process death or a configuration change, and the arguments survive that while constructor parameters and setter values do not. So the new factory builds a Bundle, puts the two strings under private keys and calls setArguments. onCreate reads them back into two String fields. The existing newInstance() delegates to the new one with two nulls, so there is one construction path, and a fragment created the old way still ends up with both fields null.

A null origin value maps to AnalyticsKeys.NULL_FIELD, which is exactly what every event sends today. A caller that knows only the screen, not the button, can pass null for the button and get the null marker in that slot. I deliberately do not treat empty strings specially. The caller decides what it passes, and only a missing value becomes the marker.

The harder question is which events should carry the origin. onResume runs every time the fragment becomes active again. That happens after the app returns from the background, after the user comes back from a screen pushed on top of help, and after a rotation. None of those resumes is a new arrival from the original button. Repeating the origin on each of them would inflate the count for that entry point. So the origin goes out once, with the first event, and every later event falls back to the null markers. That matches what the screen sends today for resumes.

To track this I keep a boolean, originReported, which becomes true right after the event is sent. A small helper, originValue, returns NULL_FIELD when the origin was already reported or when the value is null. Otherwise it returns the stored string. Both FROM and FROM_BUTTON go through it, and the flag is set only after sendTrackEvent, so both slots of the first event use the same decision. The helper returns Object because the map is Map<String, Object>, and that avoids assuming a particular type for NULL_FIELD.

The flag has to survive recreation. When the fragment sits on the back stack and comes back, the instance is kept and the field simply stays true. After a rotation or process death, though, a fresh instance is built from the same arguments. Without saved state it would report the origin a second time. So onSaveInstanceState stores the flag and onCreate restores it when savedInstanceState is present, defaulting to false. The origin strings themselves need no saving because they live in the arguments.

I considered reading the arguments directly in onResume instead of caching them in onCreate. That works, but it spreads the bundle lookups into the analytics code, and onCreate is where this fragment already does its one-time setup. I also considered clearing the arguments after the first report instead of keeping a flag. Mutating the arguments after creation is fragile, and it would throw away information a later feature might want, so a separate flag is cleaner.

Two examples show the behaviour. With newInstance(), as the Dive activity calls it, both fields are null. The first resume sends FROM and FROM_BUTTON as NULL_FIELD, and so does every later one, which is identical to the present code. With newInstance("settings", "help_button"), the present code could not express the origin at all and would send NULL_FIELD twice. With the new lines the first resume sends FROM as "settings" and FROM_BUTTON as "help_button". After the user leaves for another app and comes back, the second resume sends NULL_FIELD in both slots. NAME stays "settings_help" and the time entry is unchanged in both cases.

The header comment and the comment above the analytics block both describe the event as carrying null origin markers. I update them to say the origin is sent only with the first event. Nothing in the menu handling, the list setup or the toolbar changes through activityListener is touched. The public name newInstance() keeps its signature, so the existing call in the Dive activity compiles and behaves as before. The new factory is a compatible addition that other screens can adopt when they want their origin recorded.

A test should pin down several things. A fragment from newInstance() sends NULL_FIELD for both origin keys on the first and later resumes. A fragment created with two non-null strings sends them on the first resume only. A null passed for just one of the two values yields the marker in that slot and the string in the other. A fragment recreated from saved state where the origin was already reported does not send it again. With a mocked or recording analytics manager, these checks can be made directly on the attribute map passed to sendTrackEvent.

@@ -2,7 +2,8 @@
  * Shows the help entries as a vertical list filled by SettingsHelpAdapter. When attached to the
  * Dive activity, onResume hides that activity's upload and info buttons and sets the toolbar
  * title. Every resume also reports a screen view to analytics, and the options menu is cleared so
- * the app bar shows no actions.
+ * the app bar shows no actions. Callers may pass the screen and button that opened help; that
+ * origin is sent only with the first screen event, later resumes send null origin markers.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
@@ -31,8 +32,32 @@
 
     private final HelpFragment instance = null;
 
+    // Argument and state keys for the analytics origin of this screen.
+    private static final String ARG_FROM = "help_from";
+    private static final String ARG_FROM_BUTTON = "help_from_button";
+    private static final String STATE_ORIGIN_REPORTED = "help_origin_reported";
+
+    // Origin of the navigation that opened this screen, or null when unknown.
+    private String from;
+    private String fromButton;
+    // Whether the origin has already been sent with a screen event.
+    private boolean originReported;
+
     public static HelpFragment newInstance() {
-        return new HelpFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment remembering which screen and button opened it, so the first screen
+     * event reports that origin. Either value may be null, which is reported as a null marker.
+     */
+    public static HelpFragment newInstance(String from, String fromButton) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_FROM_BUTTON, fromButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called, where the menu is cleared.
         setHasOptionsMenu(true);
+        // The origin lives in the arguments, so it survives recreation by the framework.
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+            fromButton = args.getString(ARG_FROM_BUTTON);
+        }
+        if (savedInstanceState != null) {
+            originReported = savedInstanceState.getBoolean(STATE_ORIGIN_REPORTED, false);
+        }
     }
 
     @Override
@@ -68,6 +102,13 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from sending the origin a second time.
+        outState.putBoolean(STATE_ORIGIN_REPORTED, originReported);
+    }
+
     /* ACTIVITY LISTENER */
     private CardClickListener activityListener;
 
@@ -90,15 +131,26 @@
             activityListener.setToolbarTitle(getString(R.string.SETTINGS_HELP));
         }
 
-        // Same screen-event shape as the other settings screens: a name, null origin markers and
-        // the current time in milliseconds.
+        // Same screen-event shape as the other settings screens: a name, the origin markers and
+        // the current time in milliseconds. The origin is only sent with the first event; later
+        // resumes (back from the background or from another screen) use null markers.
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(AnalyticsKeys.NAME, "settings_help");
-        attributes.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
-        attributes.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
+        attributes.put(AnalyticsKeys.FROM, originValue(from));
+        attributes.put(AnalyticsKeys.FROM_BUTTON, originValue(fromButton));
         attributes.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN,
                 System.currentTimeMillis());
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN,
                 attributes);
+        originReported = true;
+    }
+
+    // Returns the origin value for the current screen event, or the null marker when the origin
+    // is unknown or was already reported.
+    private Object originValue(String value) {
+        if (originReported || value == null) {
+            return AnalyticsKeys.NULL_FIELD;
+        }
+        return value;
     }
 }
